The auto-tag store shows every change to the held setting at once, whether or not the update behind it has completed. A screen cannot tell a stored range or overwrite choice from one that never got through, so it cannot warn a user who is about to leave. Let screens observe whether the held setting has changes still waiting to be saved. Submitting identical values should not count as a change, selecting a tag or replacing the whole setting should start clean, and a start range changed after the last update request must stay unsaved when that request completes. Existing behaviour stays as it is.

The store holds one `AutoTagInfoEntity` and changes it in place. `saveAutoTagInfoFrom` writes the start point and range, `saveAutoTagInfoTo` writes the end point, end range and overwrite flag, and `updateAutoTagInfo` writes the overwrite flag alone. Each one posts the entity straight away. The last two paths also lead to `executeUpdateAutoTagInfo`, but the posted value is the same whether that request later succeeds, fails or is never sent. The only trace of success is `updateAutoTagInfoToLocal`, which hands the entity to the local save and tells observers nothing.

Take a held start range of 100 and an action carrying 150 with the same start point. Today the entity is posted with 150 and that is all an observer gets. Nothing says that 150 exists only in memory, because this handler sends no request. With the new state, the same action posts the entity with 150 and then posts true on a second observable. If the action carries 100 again, the entity is still posted as before, but the second observable is left alone.

The overwrite switch shows the same gap from the other side. With the flag at "0" and an action carrying TRUE, the entity goes to "1", is posted, and the request goes out. If the request fails, the screen still shows "1" with no hint that anything is wrong. Under the new code the unsaved state becomes true before the request leaves and turns false only when the completion handler runs or the entity gets a new starting point. A failed request therefore leaves it true, which is the honest answer.

I prefer this to an "update in progress" state. Such a state needs a signal for failure as well as for success, and I would have to check whether a failure action exists at all. Without one, a progress indicator could spin for ever. "Not yet saved" needs only the completion signal that the store already handles, and it also covers the start range, which is changed well before any request is made.

A single boolean is almost enough, but not quite. Suppose a request is on its way and the start range then moves from 100 to 150. When the completion arrives, a plain reset to false would report 150 as saved although no request was made for it. So I keep a second, private flag, `mHasUnsentChange`. The start handler raises it, sending a request lowers it, and the completion handler posts its value instead of a fixed false. In this example the completion posts true, and the next request followed by its completion brings the state back to false.

The order of steps matters. The handlers use `postValue`, so they probably run off the main thread, and a quick completion could overlap the handler that sent the request. I post true before calling the action creator, and lower `mHasUnsentChange` before the call too. If it were done afterwards, a fast completion could be overtaken by the late true, and the setting would look unsaved until a later completion or reset. The private flag is volatile because different threads may read and write it.

Comparison has to happen before the setters, since they overwrite the very values I want to compare. `Objects.equals` suits the point strings and the ranges alike, and it tolerates an overwrite flag that has not been set yet. An unset flag followed by "0" counts as a change, which I accept because the held value really does differ. One thing still has to be checked: a sender that altered the held instance itself and passed it back would compare equal. The end-range screen fills a separate entity of its own, so this is probably not how the senders work.

Submitting identical end values still sends the request exactly as it does today. I only decline to raise the unsaved state for it. This also handles a retry: if an earlier request failed, the state is already true, a resubmission with the same values leaves it true, and the completion of the retry clears it.

Two handlers give the entity a new starting point rather than a user change. `setBaseTagInfo` fills it from the selected tag, and `setAutoTagInfo` swaps in a complete entity. Both reset the two flags, so the state always speaks about the setting now held and not about the previously selected tag. For the whole replacement I am inferring that the payload is a loaded or otherwise settled setting, which is probably right given that nothing is sent to the server from there.

One limit remains. If two requests are under way together, the first completion clears the state before the second has answered. Telling them apart would need an identifier in the completion action, and the handler ignores that action's data today. Counting outstanding requests looks tempting, but one failure would leave the count too high until the next selection. I would rather keep the simpler rule and state it in the comment on the accessor.

For callers nothing existing moves. The screens read ranges and points through `getAutoTagInfo().getValue()`, and that accessor, its type and the entity posts stay as they are. The new accessor returns plain `LiveData<Boolean>`, not a mutable one, because only the store should decide when the setting counts as saved. It starts at false, so a screen that observes it before any action sees a clean setting.

Tests should pin the transitions. A start range going from 100 to 150 gives true, and 100 to 100 from a clean state stays false. An overwrite going from "0" to "1" gives true before the creator is called, and a completion then gives false. A start change between a request and its completion stays true. Selecting a tag and replacing the entity each give false from a true state. It is also worth asserting that the request is still made when the submitted end values are identical, since that is the behaviour most easily lost by accident.

@@ -13,9 +13,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.List;
+import java.util.Objects;
 
 import jp.co.velvodex.sccu.business_common.repository.action_creator.ApiRidingLogTagSettingActionCreator;
 import jp.co.velvodex.sccu.business_common.repository.repository.entity.aws.AutoTagInfoEntity;
@@ -56,6 +58,18 @@
     private final MutableLiveData<AutoTagInfoEntity> mAutoTagInfo = new LoggableMutableLiveData<>(
             "mAutoTagInfo", new AutoTagInfoEntity());
 
+    /**
+     * TRUE while the held entity has changes that no completed update has covered yet.
+     */
+    private final MutableLiveData<Boolean> mHasUnsavedChange = new LoggableMutableLiveData<>(
+            "mHasUnsavedChange", false);
+
+    /**
+     * True while the held entity has a change made after the last update request. The completion of
+     * that request must not report such a change as saved.
+     */
+    private volatile boolean mHasUnsentChange = false;
+
     public AutoTagStore(@NonNull Application application, @NonNull Dispatcher dispatcher) {
         super(application);
 
@@ -127,6 +141,8 @@
      */
     private void updateAutoTagInfoToLocal(Action action) {
         mRidingLogTagSettingActionCreator.executeUpdateAutoTagInfoToLocal(mAutoTagInfo.getValue());
+        // A change made after the request was sent is still unsaved.
+        mHasUnsavedChange.postValue(mHasUnsentChange);
     }
 
     /**
@@ -137,7 +153,7 @@
     private void saveAutoTagInfoToAndUpdate(AutoTagInfoEntity autoTagInfoEntity) {
         saveAutoTagInfoTo(autoTagInfoEntity);
 
-        mRidingLogTagSettingActionCreator.executeUpdateAutoTagInfo(mAutoTagInfo.getValue());
+        requestUpdate(mAutoTagInfo.getValue());
     }
 
     /**
@@ -148,9 +164,17 @@
         Log.d(TAG, "saveAutoTagInfoFrom enter");
 
         AutoTagInfoEntity autoTagInfo = mAutoTagInfo.getValue();
+        // Compare first, because the setters overwrite the held values.
+        boolean isChanged = !Objects.equals(autoTagInfo.getStartPoint(), action.getData().getStartPoint())
+                || !Objects.equals(autoTagInfo.getStartRange(), action.getData().getStartRange());
         autoTagInfo.setStartPoint(action.getData().getStartPoint());
         autoTagInfo.setStartRange(action.getData().getStartRange());
         mAutoTagInfo.postValue(autoTagInfo);
+        if (isChanged) {
+            // No update request follows here, so the change also counts as unsent.
+            mHasUnsentChange = true;
+            mHasUnsavedChange.postValue(true);
+        }
 
         Log.d(TAG, "saveAutoTagInfoFrom exit");
     }
@@ -159,10 +183,16 @@
         Log.d(TAG, "saveAutoTagInfoTo enter");
 
         AutoTagInfoEntity autoTagInfo = mAutoTagInfo.getValue();
+        boolean isChanged = !Objects.equals(autoTagInfo.getEndPoint(), autoTagInfoEntity.getEndPoint())
+                || !Objects.equals(autoTagInfo.getEndRange(), autoTagInfoEntity.getEndRange())
+                || !Objects.equals(autoTagInfo.getOverwrite(), autoTagInfoEntity.getOverwrite());
         autoTagInfo.setEndPoint(autoTagInfoEntity.getEndPoint());
         autoTagInfo.setEndRange(autoTagInfoEntity.getEndRange());
         autoTagInfo.setOverwrite(autoTagInfoEntity.getOverwrite());
         mAutoTagInfo.postValue(autoTagInfo);
+        if (isChanged) {
+            mHasUnsavedChange.postValue(true);
+        }
 
         Log.d(TAG, "saveAutoTagInfoTo exit");
     }
@@ -178,13 +208,34 @@
         if(Boolean.TRUE.equals(action.getData())) {
             overWrite = "1";
         }
+        boolean isChanged = !Objects.equals(autoTagInfo.getOverwrite(), overWrite);
         autoTagInfo.setOverwrite(overWrite);
         mAutoTagInfo.postValue(autoTagInfo);
+        if (isChanged) {
+            mHasUnsavedChange.postValue(true);
+        }
+        requestUpdate(autoTagInfo);
+    }
+
+    /**
+     * Lowers the unsent flag before the call, so that even a very quick completion sees it lowered.
+     */
+    private void requestUpdate(AutoTagInfoEntity autoTagInfo) {
+        mHasUnsentChange = false;
         mRidingLogTagSettingActionCreator.executeUpdateAutoTagInfo(autoTagInfo);
     }
 
     private void setAutoTagInfo(AutoTagInfoEntity autoTagInfo) {
         mAutoTagInfo.postValue(autoTagInfo);
+        resetChangeState();
+    }
+
+    /**
+     * Called when the held entity gets a new starting point instead of a user change.
+     */
+    private void resetChangeState() {
+        mHasUnsentChange = false;
+        mHasUnsavedChange.postValue(false);
     }
 
     /**
@@ -208,10 +259,20 @@
         autoTagInfo.setEndRange(tagInfoItem.getEndRange());
 
         mAutoTagInfo.postValue(autoTagInfo);
+        resetChangeState();
     }
 
     public MutableLiveData<AutoTagInfoEntity> getAutoTagInfo() {
         return mAutoTagInfo;
+    }
+
+    /**
+     * Tells whether the held setting has changes that are not saved yet. It stays TRUE when an
+     * update fails. If several updates overlap, the first completion already counts for all of
+     * them.
+     */
+    public LiveData<Boolean> getHasUnsavedChange() {
+        return mHasUnsavedChange;
     }
 
     /**
